Once the viewer leaves the profile video screen and comes back, the clip stays stopped. Going to the call screen, or just switching apps, is enough to end the looping video for good unless they press play. The clip should pick up by itself where it was left, including when the system has rebuilt the screen in the meantime. If the viewer had paused it, it should stay stopped on return, and pressing play should continue from that spot. A clip that failed to load should get another try on return. The first opening should still play straight away.

The screen asks for playback exactly once. initView sets up the player with the "video_path" extra, calls startPreloading and startVideoAfterPreloading, and marks the data source as looping. onPause calls Jzvd.releaseAllVideos(), which is right in itself, because the clip must not keep running behind another screen. Nothing takes the opposite step when the activity comes to the front again, so the loop ends with the first interruption.

That matters because interruptions are part of normal use here. The call button leads to the call screen once the command message is sent, and the avatar is clickable too and probably opens another screen. Returning from either brings the viewer to a clip that is no longer running. Two other activities open this one through plain intents, and they need nothing new: the cure is entirely a matter of this activity's own lifecycle.

Take a clip that is playing at 12000 ms when the viewer switches apps. Today onPause releases the player, and on return no line here starts it again, so the viewer has to press play. With the change, onPause first stores 12000 in mClipPosition and true in mPlayOnResume, then releases as before. On return, onResume hands 12000 to the player through seekToInAdvance and starts the clip, which should continue from that point and go on looping, since the data source from setUp is still the one in use.

The simplest alternative is to pause the player in onPause and resume it in onResume instead of releasing it. I decide against it. The present code deliberately releases every player, which frees the decoder and probably the audio focus while a video call may be running on the next screen. Holding a paused player behind a call is a poor trade for a slightly faster return, so I keep the release and remember just enough to start again.

Starting the clip belongs in one place. If initView kept its two start calls and onResume had its own, the first opening would start the player twice, and a recreated activity whose clip should stay stopped would begin playing before anyone could prevent it. So initView keeps only the set-up and the looping flag, and onResume does the starting for the first opening as well as every return. mPlayOnResume begins as true, so a fresh opening still plays without a tap, only slightly later in the launch sequence.

For the start itself I reuse the same pair of calls, startPreloading followed by startVideoAfterPreloading. They already work on a player that has just been set up, and a released player should be back in that same idle condition. Keeping the pair also means the first opening goes through the same player calls as today. The looping flag is now set before the start rather than after it, which can only help the player see it in time.

The viewer's own choice has to count. Suppose they pause the clip at 8000 ms and then leave. Restarting it on return would override a deliberate act, so rememberClip sets mPlayOnResume to false for STATE_PAUSE. The position is still passed to the player in onResume, outside the condition, so pressing play later should begin at 8000 ms. After the release the player shows its stopped look rather than a frozen frame, and that is acceptable.

The same viewer may leave a second time without touching the stopped clip. The player is then in STATE_NORMAL, which also gives false, and since the position is only read in STATE_PLAYING or STATE_PAUSE, the stored 8000 survives. Reading the position unconditionally would be a trap here: a player that has not begun probably reports zero, and the remembered spot would be lost on the second trip.

Leaving while the clip is still preparing is the other delicate moment. The state is then none of the three I compare with, so mClipPosition keeps its earlier value and mPlayOnResume becomes true. On the first opening that means starting from 0 on return. After an earlier return it means the pending 12000 is not overwritten. It also covers the viewer who presses play on a stopped clip and leaves before it appears: the flag turns from false to true, which matches what they asked for.

A failed load falls into the same branch, because an error state is neither paused nor normal. Coming back therefore tries the clip again, which is what I want when the network was briefly gone. The attempt happens once per return and not in a loop, so a permanently bad address costs one more failure each time and shows whatever the player shows for an error today.

The system may also destroy the activity while a call is in front of it, and then the two fields are gone with the instance. I save both in onSaveInstanceState and read them in onRestoreInstanceState. On the platform versions this app can reasonably target, saving happens after onPause, so the values are already up to date, and restoring happens before onResume, which is exactly where they are used. The defaults on reading, 0 and true, equal the values of a fresh opening.

The player library may keep a note of progress on its own; I have not checked how it behaves across versions. Passing the position explicitly avoids depending on that, and the stored value is this activity's own. The one case that could differ is a position of 0, where the library is free to apply its own idea of the start, just as it can today. I rely on state, seekToInAdvance and getCurrentPositionWhenPlaying being public on the player, which should be confirmed by a build against the library version in use.

The order within onPause matters: rememberClip has to run before Jzvd.releaseAllVideos(), because afterwards the state is probably normal and every return would look like a stopped clip. The release itself is unchanged, so nothing plays in the background. The class comment also needs a correction, since it describes only the release and would leave a reader wondering where the clip starts.

A test on a device should pin down five things: a fresh opening plays unprompted; leaving at 12000 ms while playing brings the clip back running from about there; pausing at 8000 ms and leaving twice leaves it stopped, with play continuing near 8000 ms; the first two results hold with the developer option that destroys activities in the background; and leaving during loading still ends in a playing clip. Exact positions should be given some tolerance, since players often seek to the nearest key frame.

@@ -3,11 +3,13 @@
  * start a paid video call to them. The user id and video URL arrive as intent extras, and initData
  * fetches the profile, which stores the user's chat username in conversationId. Tapping the call
  * button posts a charge request for that user, then on success sends a call command message over
- * the chat SDK and opens the call screen once it is sent. Playback is released in onPause, and the
- * player gets the first chance at back presses.
+ * the chat SDK and opens the call screen once it is sent. Playback is released in onPause, which
+ * first notes the position; onResume starts the clip from there, unless the viewer had paused it.
+ * The player gets the first chance at back presses.
  */
 package com.chat.myml.feature.home.video.activity;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +45,13 @@
 import io.agora.rtm.ResultCallback;
 
 public class VideoGirlsCenterActivity extends MyActivity {
+    /**
+     * Saved instance state keys for the clip, needed when the system destroys the activity in the
+     * background and recreates it later.
+     */
+    private static final String KEY_CLIP_POSITION = "clip_position";
+    private static final String KEY_PLAY_ON_RESUME = "play_on_resume";
+
     private ShapeImageView video_girls_center_icon_si;
     private TextView video_girls_center_name_tv;
     private TextView make_friend_user_age;
@@ -52,6 +61,16 @@
      */
     private String conversationId;
     private JzvdStd mVideoGirlsJz;
+    /**
+     * Position of the clip in milliseconds, noted in onPause before the player is released and
+     * handed back to the player in onResume; 0 until the clip has been left while showing.
+     */
+    private long mClipPosition = 0;
+    /**
+     * Whether onResume starts the clip. True for the first opening, and false after the viewer
+     * left the screen with the clip paused or stopped.
+     */
+    private boolean mPlayOnResume = true;
 
     @Override
     protected int getLayoutId() {
@@ -65,11 +84,9 @@
         make_friend_user_age = findViewById(R.id.make_friend_user_age);
         mVideoGirlsJz = findViewById(R.id.video_girl_center_vd);
         Jzvd.setVideoImageDisplayType(2);
-        // The URL comes from the "video_path" extra with an empty title; preloading starts first,
-        // and playback is then asked to begin once preloading is done.
+        // The URL comes from the "video_path" extra with an empty title. The clip is only set up
+        // here; onResume starts it, on the first opening as well as on a return.
         mVideoGirlsJz.setUp(getIntent().getStringExtra("video_path"), "");
-        mVideoGirlsJz.startPreloading();
-        mVideoGirlsJz.startVideoAfterPreloading();
         // Makes the clip replay when it ends, on the data source that setUp created.
         mVideoGirlsJz.jzDataSource.looping = true;
         // Both the call button and the avatar are routed to onClick below.
@@ -126,10 +143,53 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a recreated activity continues the clip from these values.
+        mClipPosition = savedInstanceState.getLong(KEY_CLIP_POSITION, 0);
+        mPlayOnResume = savedInstanceState.getBoolean(KEY_PLAY_ON_RESUME, true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Set even when the clip stays stopped, so that pressing play continues from this spot.
+        mVideoGirlsJz.seekToInAdvance = mClipPosition;
+        if (mPlayOnResume) {
+            // Preloading starts first, and playback is then asked to begin once preloading is done.
+            mVideoGirlsJz.startPreloading();
+            mVideoGirlsJz.startVideoAfterPreloading();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // Must come before the release, which resets the player's state and position.
+        rememberClip();
         // Releases every player so the clip stops while the activity is paused.
         Jzvd.releaseAllVideos();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CLIP_POSITION, mClipPosition);
+        outState.putBoolean(KEY_PLAY_ON_RESUME, mPlayOnResume);
+    }
+
+    /**
+     * Notes where the clip is and whether it should start again on return.
+     */
+    private void rememberClip() {
+        int state = mVideoGirlsJz.state;
+        // In any other state the player has no position of its own yet, so the last one is kept.
+        if (state == Jzvd.STATE_PLAYING || state == Jzvd.STATE_PAUSE) {
+            mClipPosition = mVideoGirlsJz.getCurrentPositionWhenPlaying();
+        }
+        // A clip that was paused or never started stays stopped; one that was playing, still
+        // loading or failed to load is started again.
+        mPlayOnResume = state != Jzvd.STATE_PAUSE && state != Jzvd.STATE_NORMAL;
     }
 
     private void callStatus(String callType) {
